The photo upload request is written out twice, once for the parent photo and once for a student photo. The two copies differ only in whether a studentId field is sent, yet each repeats the header, progress forwarding, token and file parts. Any change to the request has to be made twice and kept in step. The request should be described once, with only the studentId part conditional, and what gets sent must not change.

Today uploadPhoto branches on whether studentId equals "0", ignoring case. Each branch builds a complete Ion chain. It sets the Accept header to application/json and attaches an anonymous ProgressCallback that forwards to listener.onProgress. It then adds the token multipart parameter from PrefsHelper and the photo file part, parses the reply as Notice and hands it to uploadCallback. The student branch also appends a studentId parameter after the photo part. Apart from that, the only differences are the log lines and the value written to isParent. The duplication has no reason behind it. It also means two identical anonymous progress callbacks, and it is easy to update one branch and forget the other.

I want to compute isParent once from the "0" check and build the shared part of the chain a single time. The studentId parameter is then appended only when isParent is false, and the request is sent. The progress forwarding becomes one private field next to apiUrls, so both cases use the same callback object. I considered pulling the whole chain into a helper that takes a nullable studentId. That would need a null sentinel next to the existing "0" convention, whereas branching on isParent, which the callback already reads, stays with the meaning the file already uses.

The chain's type changes part way through. setHeader and uploadProgress return Builders.Any.B, and setMultipartParameter and setMultipartFile return Builders.Any.M. So the shared prefix is held as a Builders.Any.M, and the optional studentId call is assigned back to it rather than relying on in-place mutation. Builders is already imported, so no new import is needed. The multipart parts keep their order: token, then photo, then studentId for students. A server that reads the fields in order sees the same body. The "children photo upload" log stays after the request is queued, and its comment still holds. The "parent photo upload" log now comes after isParent is assigned rather than before. Nothing reads isParent between those two statements, so the behaviour is the same. The callback field refers to listener only when it fires, so initialising it in a field declaration is safe, because listener is set in the constructor before any upload starts.

Take studentId "0": today isParent becomes true and the request carries token and photo only. With the new code the equality check gives true, the studentId branch is skipped, and the same two parts go out. Take "12": today isParent is false and the parts are token, photo and studentId=12. Now isParent is false, the parameter is appended after the file part, and the same three parts go out. An id such as "00" is not equal to "0", so it is still treated as a student id in both versions.

A test should check the multipart field names and their order for "0" and for a non-zero id. It should also check that isParent, as reported through onUploadFinished, matches each case, and that progress still reaches listener.onProgress.

@@ -51,6 +51,16 @@
     ApiUrls apiUrls = new ApiUrls();
 
     /**
+     * Forwards Ion upload progress to listener as bytes sent and total.
+     */
+    private final ProgressCallback progressCallback = new ProgressCallback() {
+        @Override
+        public void onProgress(long value, long total) {
+            listener.onProgress(value, total);
+        }
+    };
+
+    /**
      * context must be an Activity, since both dialog buttons cast it to Activity to finish it.
      */
     public PhotoUploader(Context context, Uri imageUri, String token, UploadListener listener) {
@@ -87,35 +97,20 @@
         Builders.Any.B uploader = Ion.with(context).load(apiUrls.getUploadPhotoUrl());
         // "0" selects the parent upload: no studentId field is sent and isParent is set, so the
         // callback reports a parent photo. Any other id clears isParent.
-        if (studentId.equalsIgnoreCase("0")) {
+        isParent = studentId.equalsIgnoreCase("0");
+        if (isParent) {
             Logger.log(TAG, "parent photo upload");
-            isParent = true;
-            uploader.setHeader("Accept", "application/json")
-                    .uploadProgress(new ProgressCallback() {
-                        @Override
-                        public void onProgress(long value, long total) {
-                            listener.onProgress(value, total);
-                        }
-                    })
-                    .setMultipartParameter("token", PrefsHelper.getToken(context))
-                    .setMultipartFile("photo", photoFile)
-                    .as(Notice.class)
-                    .setCallback(uploadCallback);
-
-        } else {
-            isParent = false;
-            uploader.setHeader("Accept", "application/json")
-                    .uploadProgress(new ProgressCallback() {
-                        @Override
-                        public void onProgress(long value, long total) {
-                            listener.onProgress(value, total);
-                        }
-                    })
-                    .setMultipartParameter("token", PrefsHelper.getToken(context))
-                    .setMultipartFile("photo", photoFile)
-                    .setMultipartParameter("studentId", studentId)
-                    .as(Notice.class)
-                    .setCallback(uploadCallback);
+        }
+        Builders.Any.M request = uploader.setHeader("Accept", "application/json")
+                .uploadProgress(progressCallback)
+                .setMultipartParameter("token", PrefsHelper.getToken(context))
+                .setMultipartFile("photo", photoFile);
+        if (!isParent) {
+            request = request.setMultipartParameter("studentId", studentId);
+        }
+        request.as(Notice.class)
+                .setCallback(uploadCallback);
+        if (!isParent) {
             // Logged after the request is queued, not after it completes.
             Logger.log(TAG, "children photo upload");
         }
